The e-book preview screen repeats expensive work. Every pull on the page reloads it, even when the album is still downloading, so a second pull throws away the photos already fetched and starts over. A pull while the album is still being generated reloads an empty view for nothing. When the page asks for a login several times in a row, each request starts its own login call and its own full reload. A pull during a load should leave that load alone, and one login should serve all requests that arrive while it runs. A load that seems stuck must still be reloadable.

The preview screen hands the album page to a `WebView` wrapped in a pull-to-refresh view. The refresh listener does two things on every pull. It ends the gesture at once with `refreshView.onRefreshComplete()`, and then it calls `webView.reload()` without any condition. Its comment says the reload is meant to show through the progress bar rather than the pull header. That keeps the gesture short, but it also means the user gets no sign that a pull has already been taken, so pulling twice in a row is easy.

An album page is probably heavy, since it is a page of photos. `reload()` aborts whatever the `WebView` is fetching and starts the navigation again from the top. If the user pulls at 40 percent and then again at 70, the page is downloaded up to three times and only the last attempt finishes. Nothing useful comes from restarting a load that is still in progress. The page being fetched is already the fresh one the user asked for.

There is a second wasted case. When the screen starts from a uid without an e-book, `showEBook` runs only after `MineApi.generateEBook` answers. Until then the `WebView` has loaded nothing, and a pull calls `reload()` on an empty view. The main screen opens the preview this way for the active child, so this window exists in normal use.

The third case is `onLoginRequested`. The page can ask for a login whenever it finds the session expired, and it may well do so from several requests at once. Today each request shows the progress dialog, starts its own `UserService.loginWithCurrentAuthority` call and, on success, reloads the page. Two requests therefore mean two logins and two reloads, and the second reload throws away the first.

The progress callback already gives me the signal I need. `onProgressChanged` hides the bar only when `newProgress == 100`, so 100 marks the end of a load. I keep a small amount of state next to the existing fields. `loadedUrl` is set when `showEBook` hands a URL to the `WebView` and stays null while generation runs. `pageLoading` and `loadStartedAt` track the current fetch, and `loginPending` tracks the login. A helper `startLoadTracking` sets the flag and records `SystemClock.elapsedRealtime()`. I call it wherever this screen itself starts a load: in `showEBook` before `loadUrl`, before the reload in the refresh listener, and before the reload after a successful login. That closes the gap between calling `reload()` and the first progress callback, so a second quick pull already sees the load as running.

Loads the page starts on its own, such as a redirect or a navigation inside the page, never pass through those places. The progress callback catches them instead. Any value below 100 while `pageLoading` is false starts tracking, and 100 clears the flag. The two existing view calls stay exactly as they are, so the bar shows and hides at the same moments as before.

The refresh listener still ends the gesture first. It then returns without reloading when `loadedUrl` is null or a load is in flight, and reloads otherwise. I considered checking `webView.getProgress()` instead of keeping my own flag. It would not cover the moment right after `reload()`, when the `WebView` may still report 100 from the previous page. It also offers no way to tell a stuck load from a slow one.

Stuck loads are the real risk of this approach. I expect the `WebView` to report 100 for failed loads too, but that still has to be checked. If some load never reaches 100, a plain flag would block pulls for the rest of the screen's life, which is worse than the present behaviour. So `isLoadInFlight` counts a load as running only for `LOAD_STALL_MS`, 15000 milliseconds after it started. After that a pull reloads as it does today. Once the album page has been handed to the `WebView`, a pull can only lose its reload while a load began less than 15 seconds ago and has not yet reported 100.

For the login path, `onLoginRequested` returns at once while `loginPending` is true. Otherwise it sets the flag and proceeds as before. The response callback clears the flag before anything else, so after a failure the next request from the page starts a fresh login. The reload after a successful login deliberately skips the in-flight check. The whole point is to fetch the page again with the new session, even if an older load is still running. The progress dialog is now shown once per login rather than once per request, which also avoids stacking dialogs that a single `dismissProgress` may not fully clear.

The command handler probably delivers `onLoginRequested` on the main thread, as the other callbacks that touch views do. That still has to be checked. If so, a plain boolean is enough, because the response listener probably also runs on the main thread, given that it already calls `dismissProgress` and `webView.reload()` there.

Here is how it works out in practice. Opening from a uid and pulling twice while generation runs calls `reload()` twice today. With the new lines it calls it zero times, because `loadedUrl` is null. Opening with an e-book and pulling at progress 40 and again at 70 gives two restarts today and none with the new lines. A pull at 30 seconds on a load that never finished still reloads. A pull after the page has reached 100 reloads as before. Two login requests arriving back to back give two logins and two reloads today, and one of each afterwards.

Nothing a caller sees changes. `startWithEBook` and `startWithUid` keep their signatures and extras, and the share button, `getVersion` and the cookie sync before `loadUrl` stay as they are. The title-bar behaviour and the toasts keep their texts. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

A test built like the existing Robolectric screen test could pin down three things. A pull before `showEBook` runs must not reach the `WebView`. A second pull right after the first must not reload while progress stays below 100. A pull after a progress of 100 must reload again. It should also check that two calls to `onLoginRequested` before the response arrives start only one login, and that a failed login allows the next request to try again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -49,6 +50,20 @@
     private long uid;
     private int albumType;
 
+    /**
+     * A load that has not reported completion within this time is treated as stalled, so a pull
+     * may start a fresh one.
+     */
+    private static final long LOAD_STALL_MS = 15000;
+
+    // Url of the album page once it has been handed to the WebView; null while generating.
+    private String loadedUrl;
+    // Whether the WebView is still fetching a page, and when that fetch began.
+    private boolean pageLoading;
+    private long loadStartedAt;
+    // Whether a login started by the page is still waiting for its answer.
+    private boolean loginPending;
+
     public static void startWithEBook(Context context, GenerateEBookData eBookData) {
         Intent intent = new Intent(context, PreviewEBookWebActivity.class);
         intent.putExtra("ebook", eBookData);
@@ -81,6 +96,13 @@
                 // The pull gesture ends at once; the page reload is shown by the progress bar
                 // instead.
                 refreshView.onRefreshComplete();
+                // Nothing has been loaded while the album is still being generated, and a page
+                // that is still arriving is already fresh: restarting it would throw away what
+                // has been downloaded so far.
+                if (loadedUrl == null || isLoadInFlight()) {
+                    return;
+                }
+                startLoadTracking();
                 webView.reload();
             }
         });
@@ -94,7 +116,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides only at 100 percent.
+                // The bar hides only at 100 percent, which also ends the current load.
+                if (newProgress == 100) {
+                    pageLoading = false;
+                } else if (!pageLoading) {
+                    // A load the page started by itself, such as a redirect or in-page link.
+                    startLoadTracking();
+                }
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
@@ -152,7 +180,23 @@
         // Cookies are synced for the exact formatted URL, before it is loaded.
         String url = UrlUtil.format(eBook.viewurl);
         ActivityWebBrowser.syncCookies(this, url);
+        loadedUrl = url;
+        startLoadTracking();
         webView.loadUrl(url);
+    }
+
+    /** Marks the start of a page load so that overlapping pulls do not restart it. */
+    private void startLoadTracking() {
+        pageLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a page is still arriving. A load that has reported no completion for too long
+     * counts as stalled, so the user can still force a reload.
+     */
+    private boolean isLoadInFlight() {
+        return pageLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_STALL_MS;
     }
 
     @Override
@@ -206,14 +250,22 @@
 
     @Override
     public void onLoginRequested() {
+        // A page may ask again while the first login is still running, for example from several
+        // requests that all found the session expired. One login and one reload serve them all.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         showProgress(R.string.login_logining);
         UserService.loginWithCurrentAuthority(new ResponseListener<RspLogin>() {
             @Override
             public void onResponse(RspLogin response, XltError error) {
+                loginPending = false;
                 dismissProgress();
                 // Reloads only after a successful login, so the page sees the new session; on
                 // failure the page is left as is.
                 if (error == null) {
+                    startLoadTracking();
                     webView.reload();
                 } else {
                     ToastHelper.makeText(PreviewEBookWebActivity.this, error.getMessage()).show();
